When a user has earlier feedback, the feedback screen opens on the history list. Opening the new-feedback form from there, either with the title's right button or by tapping an entry, replaces the list. Pressing back then leaves the whole screen, and the history is gone until the screen is opened again.

Back, from both the title button and the device key, should first return to the history list whenever the form was opened from it. Users with no history should see no change: back still closes the screen.

Today the content area holds one fragment at a time, and every switch uses a plain replace on feedbackContent with no back stack. The title back button simply calls finish(). The device back key is not handled, so it takes the activity's default path. Suppose the load task returns three history entries. onSuccess puts the list into a Bundle under "entity" and shows UserFeedbackListFragment. If the user taps the right button, onClick replaces the list with an empty CreateNewFeedBackFragment. Either back action then closes the screen, although the user only stepped one level into it. The same happens through showFeedbackEntity, which the list's entry click listener calls to open one entry in the create fragment.

One option is to add the create transaction to the fragment back stack and pop it on back. I don't want that here. The refresh broadcast and the load task replace the content on their own, and stale back-stack entries would build up under those replacements. A popped list fragment would also come back with whatever state the manager kept. Title and right-button visibility depend on the fragments' ready callbacks, and I would rather drive those the same way onSuccess does now. So I remember two things: the arguments of the last history list that was shown, and whether the current create form was opened from that list. Going back then means building a fresh UserFeedbackListFragment from those arguments, the same way onSuccess does, and letting its onDataReady callback restore the feedback title and show the right button again.

The stored bundle is set only where the list is actually shown, in the non-empty branch of onSuccess. The empty-result branch clears it, and so does the session-expired branch of onFailure. Both show the create form as the first screen, so back must close the activity there. Every load that shows a fragment resets the opened-from-list flag, because such a load always replaces whatever form was open. Other failures only toast and leave the content alone, so they leave both values as they are. That matches what the user still sees.

The flag is set in two places: in onClick for the right button and in showFeedbackEntity. In each it is true only when a list bundle exists. The right button is normally visible only after onDataReady, but its visibility before any fragment reports ready comes from the layout. The check on the bundle keeps that case safe.

A small private helper does the return. It reports false when there is nothing to return to. Otherwise it clears the flag, builds the list fragment from a copy of the stored bundle, sets the listener and commits the replace. The copy keeps two fragments from ever sharing one arguments Bundle. The title back button calls the helper and finishes only when it returns false. An onBackPressed override does the same and falls back to super.onBackPressed(). The comments on onSuccess, onFailure and showFeedbackEntity describe the behaviour after back, so I extend them to say what happens now.

Worked through, with three entries loaded: right button, then title back. Today the screen finishes. Afterwards the list is rebuilt from the stored bundle and onDataReady sets R.string.feedback and makes the right button visible. A second back finds the flag cleared and finishes. With an empty result, or a null result or null data, listBundle stays null. Back finishes exactly as before, and the device back key keeps its default behaviour.

Probably the create fragment sends the refresh broadcast after a successful submit. onRefresh then reloads, and onSuccess resets both values, so back cannot bring back a list older than the latest load. I still need to check this in the create fragment. The callers keep their current behaviour: the settings screen still starts this activity with a plain Intent, and the entry click listener still calls showFeedbackEntity with the same signature.

A test should cover four things. Opening the form from the list and pressing either back action must show the list again with the feedback title and a visible right button. A second back must close the screen. A load that returns no entries must make back close the screen at once. A session-expired failure after a list was shown must also make back close the screen, with no stale history.

@@ -71,6 +71,15 @@
 	 * most recent task gets cancelled.
 	 */
 	private FeedbackLoadTask listTask;
+	/**
+	 * Arguments of the last history list shown, or null when the last load showed the
+	 * new-feedback form instead.
+	 */
+	private Bundle listBundle;
+	/**
+	 * True while the create fragment was opened from the history list, so back returns to it.
+	 */
+	private boolean createOpenedFromList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,21 +117,48 @@
 	public void onClick(View v) {
 		int clickId = v.getId();
 		if(clickId == R.id.title_back_btn){
-			finish();
+			if(!returnToList()){
+				finish();
+			}
 		}else if(clickId == R.id.title_right_btn){
 			// No bundle is passed here, unlike showFeedbackEntity, which hands over a chosen
 			// entity under the "entity" key.
+			createOpenedFromList = listBundle != null;
 			createFragment = CreateNewFeedBackFragment.newInstance(null);
 			createFragment.setListener(this);
 			getSupportFragmentManager().beginTransaction().replace(R.id.feedbackContent, createFragment).commit();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!returnToList()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the history list again if the create fragment was opened from it. The list fragment's
+	 * onDataReady callback then restores the title and the right button.
+	 * @return false when there is no list to return to
+	 */
+	private boolean returnToList() {
+		if(!createOpenedFromList || listBundle == null){
+			return false;
+		}
+		createOpenedFromList = false;
+		listFragment = UserFeedbackListFragment.newInstance(new Bundle(listBundle));
+		listFragment.setListener(this);
+		getSupportFragmentManager().beginTransaction().replace(R.id.feedbackContent, listFragment).commit();
+		return true;
+	}
+
 	/**
 	 * Replaces the content area with the create fragment, carrying the given feedback entity under
-	 * the same "entity" key the list fragment receives.
+	 * the same "entity" key the list fragment receives. Back then returns to the history list.
 	 */
 	public void showFeedbackEntity(IFeedbackResultEntity entity) {
+		createOpenedFromList = listBundle != null;
 		Bundle bundle =  new Bundle();
 		bundle.putSerializable("entity", entity);
 		createFragment = CreateNewFeedBackFragment.newInstance(bundle);
@@ -158,10 +194,15 @@
 				// The list is cast to Serializable, so a returned List type that does not
 				// implement it would throw a ClassCastException here.
 				bundle.putSerializable("entity", (Serializable)result.getData());
+				listBundle = bundle;
+				createOpenedFromList = false;
 				listFragment = UserFeedbackListFragment.newInstance(bundle);
 				listFragment.setListener(FeedbackActivity.this);
 				getSupportFragmentManager().beginTransaction().replace(R.id.feedbackContent, listFragment).commit();
 			}else{
+				// No history to return to, so back closes the screen.
+				listBundle = null;
+				createOpenedFromList = false;
 				createFragment = CreateNewFeedBackFragment.newInstance(null);
 				createFragment.setListener(FeedbackActivity.this);
 				getSupportFragmentManager().beginTransaction().replace(R.id.feedbackContent, createFragment).commit();
@@ -170,9 +211,12 @@
 		
 		@Override
 		protected void onFailure(ResponseObject<List<IFeedbackResultEntity>> result) {
-			// An expired-session code still shows the new-feedback form. Every other failure only
-			// toasts the server message and leaves the content area as it was.
+			// An expired-session code still shows the new-feedback form and forgets any earlier
+			// history list. Every other failure only toasts the server message and leaves the
+			// content area as it was.
 			if(FormUtils.isSessionExpiredCode(result.getCode())){
+				listBundle = null;
+				createOpenedFromList = false;
 				createFragment = CreateNewFeedBackFragment.newInstance(null);
 				createFragment.setListener(FeedbackActivity.this);
 				getSupportFragmentManager().beginTransaction().replace(R.id.feedbackContent, createFragment).commit();
